The coupon products adapter accepts any list, and an item that is neither a Coupon2 nor a SalePage2 is silently treated as a product. The mistake only surfaces as a ClassCastException while a row is being bound, far from the code that supplied the list, and it never surfaces if that row stays off screen. Please make an unsupported item fail when the list is assigned, with a message giving its position and type, and keep the previous list in place. If a list is changed in place after assignment, the resulting failure should also name the position and the types involved.

The `items` setter stores whatever it receives and calls `notifyDataSetChanged()`. The property is a `List<Any>`, so the compiler cannot stop a wrong element. `getItemViewType` then makes a two-way choice: a Coupon2 gets the ticket type, and everything else gets `VIEW_TYPE_PRODUCT`. The first code that checks a supposed product is the `as SalePage2` cast in `onBindViewHolder`, and the existing comment on `getItemViewType` admits that this cast fails for anything else.

The cause is that the rule about allowed items is enforced at the last possible moment. By then the call stack belongs to RecyclerView's layout pass, so it does not show who assigned the list. The ClassCastException names the two classes but not the position. A bad item far down a long list goes unnoticed until somebody scrolls to it.

Take a list holding a coupon, a product and the string "header". Today the assignment succeeds, `getItemViewType(2)` returns `VIEW_TYPE_PRODUCT`, and binding row 2 throws a ClassCastException. With the new setter, the assignment itself throws an IllegalArgumentException whose message begins "Unsupported item at position 2: java.lang.String" and goes on to name the two accepted classes. A list with only the coupon and the product passes the check and gets the same two view types as before.

I check every element before `field = value`, so a rejected list leaves the old one in the adapter and triggers no redraw. Filtering out unknown items would also avoid the crash, but it would hide a caller's bug and show an incomplete page. Narrowing the element type would be stricter still, yet Coupon2 and SalePage2 share the list here only through `Any`, and a common supertype would mean touching both models as well as the callers. A runtime check keeps the property's type as it is.

The setter cannot protect against a mutable list that is altered after assignment, which the comment on `items` already tells callers not to do. For that case `getItemViewType` now matches SalePage2 explicitly and throws an IllegalStateException for anything else, with the same message text. I use a different exception type there because the argument was valid when it was assigned and it is the adapter's state that has gone wrong since.

Binding has a narrower version of the same problem. If position 0 holds a coupon when its ticket row is chosen and a product by the time that row is bound, the present `as Coupon2` cast throws a ClassCastException with no position. Both casts now go through `itemAt`, which throws an IllegalStateException naming position 0, the class the row was built for and the class it found, and which tells the caller to assign a new list. RecyclerView normally asks for the view type shortly before binding, so this path should be rare, but the message is cheap and points straight at the misuse. Every matching item comes back from `itemAt` as the same object that the cast returned.

Callers will notice two things. A list with an unsupported item now fails even if the offending row would never have been shown, and the exception types differ from the ClassCastException of today. CouponProductActivity creates this adapter and probably fills it with one coupon and its products, but I still need to check that it never mixes in a third kind of item. The check walks the whole list once per assignment, which is minor beside a full redraw. An empty list passes trivially.

A test should assign a list with a stray string at position 2 and pin down the IllegalArgumentException, the position and class name in its message, and that `items` still returns the earlier list. A second test should assign a mutable list, replace an element with a string, and expect an IllegalStateException from `getItemViewType`. A third should confirm that a valid mixed list still yields the ticket type for the coupon and `VIEW_TYPE_PRODUCT` for the product.

@@ -1,6 +1,6 @@
 /*
- * Holds one mixed list in which a Coupon2 becomes a ticket row and any other item a product card
- * bound as a SalePage2. Both row kinds are built in code here. onBindViewHolder wires the ticket's
+ * Holds one mixed list in which a Coupon2 becomes a ticket row and a SalePage2 a product card; any
+ * other item is refused. Both row kinds are built in code here. onBindViewHolder wires the ticket's
  * use label to UseCouponLambda and each card's click to CouponClickListener. The listener, from
  * and countdown are passed on to the holders.
  */
@@ -44,10 +44,14 @@
 
     /**
      * Every assignment redraws the whole list, so callers replace it with a new list rather than
-     * changing it in place.
+     * changing it in place. A list holding anything but Coupon2 and SalePage2 values is refused
+     * with an IllegalArgumentException, and the previous list is kept.
      */
     var items: List<Any> = emptyList()
         set(value) {
+            value.forEachIndexed { index, item ->
+                require(item is Coupon2 || item is SalePage2) { unsupportedItemMessage(item, index) }
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -55,11 +59,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not a Coupon2 is treated as a product, so the list must hold only Coupon2
-     * and SalePage2 values or the cast in onBindViewHolder fails.
+     * The items setter lets only Coupon2 and SalePage2 values in, so the last branch is reached
+     * only if the list was changed in place after it was assigned.
      */
-    override fun getItemViewType(position: Int) =
-        if (items[position] is Coupon2) CouponTicketViewHolder.VIEW_TYPE_TICKET else VIEW_TYPE_PRODUCT
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is Coupon2 -> CouponTicketViewHolder.VIEW_TYPE_TICKET
+            is SalePage2 -> VIEW_TYPE_PRODUCT
+            else -> throw IllegalStateException(unsupportedItemMessage(item, position))
+        }
+    }
+
+    private fun unsupportedItemMessage(item: Any, position: Int) =
+        "Unsupported item at position $position: ${item.javaClass.name}; " +
+            "expected ${Coupon2::class.java.name} or ${SalePage2::class.java.name}"
+
+    /** The item behind a row built for a [T]. Fails if the list was changed in place under that row. */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Row at position $position was built for ${T::class.java.name} but holds ${item.javaClass.name}; " +
+                "assign a new list to items instead of changing it in place"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val context = parent.context
@@ -82,13 +105,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is CouponTicketViewHolder -> {
-                val coupon = items[position] as Coupon2
+                val coupon = itemAt<Coupon2>(position)
                 holder.ticketView.setCoupon(coupon)
                 val use = UseCouponLambda(holder, coupon)
                 holder.useButton.setOnClickListener { use() }
             }
             is CouponUseViewHolder -> {
-                val salePage = items[position] as SalePage2
+                val salePage = itemAt<SalePage2>(position)
                 holder.bindingPosition = position
                 val card = holder.itemView as ProductCardGridView
                 // Maps the product into a card entity with the shared cardAttribute, then into
